The event constants say which module, name or value each string is, but not which belong together. The pairing lives only in identifier prefixes, declaration order and comments, and the logged texts do not always follow the identifiers. Code that holds an event name therefore cannot find its module, list a module's names, or check a value against the fixed ones for that name.

Make these pairings available at runtime from this class, matching on the exact logged text, with a harmless answer for anything unpaired. Every existing constant and its text must stay as it is.

The class today is a flat run of public string constants. Modules, names and values are told apart by the prefixes EVENT_MODULE_, EVENT_NAME_ and EVENT_VALUE_, and nothing in the code connects one to another. EVENT_NAME_BLE_FAIL sits right under EVENT_MODULE_BLE, and a person reading the source understands that they go together, but a running program only ever holds the string BLUETOOTH_FAIL and has no way back to BLUETOOTH.

That matters because a caller has to supply the combination itself. A mistyped constant does not compile, but a wrong combination compiles perfectly well, since everything is a String. Nothing here can tell a caller that a setting page value is being sent with the main page name. The knowledge exists in this class, so this class is the right place to answer the question.

Three questions cover the need: which module a name belongs to, which names a module has, and which fixed values go with a name. I want each of them keyed by the logged text and not by the Java identifier, because the text is what reaches a caller as a variable. The identifier is gone by then, and it can mislead anyway: the BLE constants hold BLUETOOTH texts.

The tempting shortcut is a prefix rule, where a name belongs to the module whose text it starts with. It would work for BLUETOOTH_FAIL and MY_GOAL_ANSWER_CLICK, but not throughout. EVENT_NAME_ACTIVITY_MAIN_CLICK holds ACTIVITY_CLICK, which does not start with the text of the activity main module. Loosening the rule to a bare ACTIVITY stem would pull in ACTIVITY_CTA_CLICK at the top of the class, which carries no name prefix and has no declared module. The weekly and monthly report names have the same trouble, since REPORT is not at their start. So the pairs need to be written out.

Another route is an enum that carries module, name and values together. It would be a stronger model, but the public constants have to remain for their users, so every text would then exist in two forms. Two small maps behind the constants give the same answers and leave the constants as the only source of the text.

I prefer to register the pairs in static blocks close to the groups they describe, so that someone adding a name sees the list that needs it. Java has a constraint here: a static block cannot use the simple name of a field declared further down, even when that field is a compile-time constant. The blocks therefore have to follow the last constant they mention. For privacy data, third-party services, push and reports, one block after EVENT_MODULE_REPORT is the simplest safe position.

Textual order matters for the maps too. Static initialisers run from top to bottom, so MODULE_BY_NAME and VALUES_BY_NAME must be created before any block puts something into them. If they moved to the bottom, the first registration would hit a null map and class initialisation would fail. I put them directly after the class opening and say why in a comment. The static methods can live anywhere, and keeping them beside the maps holds the machinery in one spot.

Take BLUETOOTH_FAIL as an input. Under the present lines there is nothing to ask, and the caller has to know already that EVENT_MODULE_BLE is the partner. With the lookup, getModuleOfName returns BLUETOOTH, and getNamesOfModule given BLUETOOTH returns a set holding only BLUETOOTH_FAIL. Passing ACTIVITY_CTA_CLICK gives null, because no module is registered for it and a guess would be worse than no answer.

For values, the tab click name is a good example. Asking getValuesOfName with EVENT_NAME_DEVICE_AD_TAB_CLICK gives Activity and Topics in that order. Checking the upper-case ACTIVITY against that set yields false, which is right, because the texts are case-sensitive. For the setting page name the set contains weight_reminder and device_share but not home_weight_baby. That last constant is declared straight after the setting page values, yet its identifier places it with the main page, so I go by the identifier and not by position.

Some things stay unpaired on purpose. The slide menu values that follow the home weight ones do not make plain which single name they accompany, so I register none of them. Names without a declared module also stay out, since inventing a module would mean a new text in the logged data. Unknown input is harmless: the module lookup returns null, the other two return an empty set, and a null argument behaves like any unknown text. The comment on the value lookup has to say that an empty set means only that no fixed values are held here, not that the event has none.

A few pairings are inference. The device module takes the card order and history count names as well as the ad and page click names, on the strength of their shared DEVICE stem, and the report module takes the weekly and monthly names. Both are probably what is meant, but how the callers send these events still has to be checked. A wrong pair would only give a wrong lookup answer; it would not alter anything that is sent today, because these lookups feed into no existing call.

The returned sets should not let a caller damage the tables, so the value sets are wrapped as unmodifiable when they are registered, and the module lookup builds a fresh set and wraps that. I use linked collections so that results come back in registration order, which keeps test expectations and any displayed list steady. After initialisation nothing writes to the maps, so reading them from several threads is safe without locking.

The cost to existing users is close to nothing. The constants remain compile-time constants, so code that only mentions them has the text inlined and does not even trigger the static blocks. The maps are filled on the first lookup. For the collections I stay with plain java.util classes and spell out the type argument in the two spots where older language levels infer poorly, because the language level of the project still has to be checked.

A test should pin the pairs that a prefix rule would get wrong, first of all both activity names and all eight report names. It should check that the device module returns nine names, since two separate blocks contribute to it and the second must add to the first. It should also cover the main page set with its six values including both home weight ones, the case-sensitive miss on the tab values, the null and empty answers, and the refusal to modify a returned set. Finally, the opening comment should tell maintainers that a new name is only found once it is registered, as that is the one new duty this brings.

@@ -4,15 +4,72 @@
  * literals. The prefixes mostly group them: EVENT_MODULE_ marks a module, EVENT_NAME_ a name and
  * EVENT_VALUE_ a value, while the older constants near the top carry no prefix. Only the string
  * values reach the event map, and several differ from their identifiers, so searches over logged
- * data must use the value text.
+ * data must use the value text. The static blocks pair names with their module and fixed values for
+ * the lookup methods; a new name or value is only found there once it is registered in a block.
  */
 package com.dortevex.eufyhome.report;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Values are plain case-sensitive strings, so the mixed-case and lower-case values further down
  * never equal their upper-case look-alikes.
  */
 public class EufyEventConstant {
+
+    /**
+     * Filled by the static blocks further down. Static initialisers run in textual order, so these
+     * two fields have to stay above every block that registers into them.
+     */
+    private static final Map<String, String> MODULE_BY_NAME = new LinkedHashMap<>();
+    private static final Map<String, Set<String>> VALUES_BY_NAME = new LinkedHashMap<>();
+
+    /**
+     * Returns the module text for the text of an event name, or null when no module is registered
+     * for it. The match is exact and case-sensitive.
+     */
+    public static String getModuleOfName(String eventName) {
+        return MODULE_BY_NAME.get(eventName);
+    }
+
+    /**
+     * Returns the texts of all names under a module, in registration order, or an empty set for an
+     * unknown module. The set cannot be modified.
+     */
+    public static Set<String> getNamesOfModule(String module) {
+        Set<String> names = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : MODULE_BY_NAME.entrySet()) {
+            if (entry.getValue().equals(module)) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns the fixed values registered for an event name, as a set that cannot be modified. An
+     * empty set only means that no fixed values are held here, not that the event carries none.
+     */
+    public static Set<String> getValuesOfName(String eventName) {
+        Set<String> values = VALUES_BY_NAME.get(eventName);
+        return values == null ? Collections.<String>emptySet() : values;
+    }
+
+    private static void registerNames(String module, String... eventNames) {
+        for (String eventName : eventNames) {
+            MODULE_BY_NAME.put(eventName, module);
+        }
+    }
+
+    private static void registerValues(String eventName, String... values) {
+        VALUES_BY_NAME.put(eventName,
+                Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values))));
+    }
 
     /* 点击事件 */
     public static final String ACTIVITY_CTA_CLICK = "ACTIVITY_CTA_CLICK";
@@ -141,6 +198,19 @@
     public static final String EVENT_MODULE_BLE="BLUETOOTH";
     public static final String EVENT_NAME_BLE_FAIL="BLUETOOTH_FAIL";
 
+    static {
+        registerNames(EVENT_MODULE_TRENDS, EVENT_NAME_TRENDS_CARD_ORDER);
+        registerNames(EVENT_MODULE_3D_MODULE,
+                EVENT_NAME_3D_MODULE_COMPARE,
+                EVENT_NAME_3D_MODULE_EDIT,
+                EVENT_NAME_3D_MODULE_SAVE);
+        registerNames(EVENT_MODULE_CONNECT,
+                EVENT_NAME_CONNECT_START,
+                EVENT_NAME_CONNECT_FAIL,
+                EVENT_NAME_CONNECT_SUCCESS);
+        registerNames(EVENT_MODULE_BLE, EVENT_NAME_BLE_FAIL);
+    }
+
     public static final String EVENT_MODULE_DEVICE="DEVICE";
     /**
      * The device ad names share the DEVICE_AD stem, so a prefix match on that text collects all
@@ -158,6 +228,20 @@
     public static final String EVENT_VALUE_DEVICE_AD_TAB_CLICK_ACTIVITY="Activity";
     public static final String EVENT_VALUE_DEVICE_AD_TAB_CLICK_TOPICS="Topics";
 
+    static {
+        registerNames(EVENT_MODULE_DEVICE,
+                EVENT_NAME_DEVICE_CARD_ORDER,
+                EVENT_NAME_DEVICE_HISTORY_COUNT,
+                EVENT_NAME_DEVICE_AD,
+                EVENT_NAME_DEVICE_AD_EXPLORE,
+                EVENT_NAME_DEVICE_AD_TAB_CLICK,
+                EVENT_NAME_DEVICE_AD_PAGE_TIME,
+                EVENT_NAME_DEVICE_AD_PAGE_NO_OPS_QUIT);
+        registerValues(EVENT_NAME_DEVICE_AD_TAB_CLICK,
+                EVENT_VALUE_DEVICE_AD_TAB_CLICK_ACTIVITY,
+                EVENT_VALUE_DEVICE_AD_TAB_CLICK_TOPICS);
+    }
+
     /**
      * Monthly and weekly reports each have a view, a share click, a share channel and a time name,
      * and each value mirrors its identifier.
@@ -183,6 +267,14 @@
 
     public static final String EVENT_MODULE_MY_GOAL="MY_GOAL";
     public static final String EVENT_NAME_MY_GOAL_ANSWER_CLICK="MY_GOAL_ANSWER_CLICK";
+
+    static {
+        // The texts of the activity names do not start with the text of their module.
+        registerNames(EVENT_MODULE_ACTIVITY_MAIN,
+                EVENT_NAME_ACTIVITY_MAIN_SHOW,
+                EVENT_NAME_ACTIVITY_MAIN_CLICK);
+        registerNames(EVENT_MODULE_MY_GOAL, EVENT_NAME_MY_GOAL_ANSWER_CLICK);
+    }
 
     // Weight
     public static final String EVENT_NAME_PUSH_WEIGHT_REMINDER_CLICK="PUSH_WEIGHT_REMINDER_CLICK";
@@ -207,6 +299,23 @@
     public static final String EVENT_VALUE_DEVICE_SETTING_PAGE_CLICK_DEVICE_SHARE="device_share";
     public static final String EVENT_VALUE_DEVICE_MAIN_PAGE_CLICK_HOME_WEIGHT_BABY="home_weight_baby";
     public static final String EVENT_VALUE_DEVICE_MAIN_PAGE_CLICK_HOME_WEIGHT_PET = "home_weight_pet";
+
+    static {
+        registerNames(EVENT_MODULE_DEVICE,
+                EVENT_NAME_DEVICE_MAIN_PAGE_CLICK,
+                EVENT_NAME_DEVICE_SETTING_PAGE_CLICK);
+        registerValues(EVENT_NAME_DEVICE_MAIN_PAGE_CLICK,
+                EVENT_VALUE_DEVICE_MAIN_PAGE_CLICK_BABY_INFO,
+                EVENT_VALUE_DEVICE_MAIN_PAGE_CLICK_CALORIE_INTAKE,
+                EVENT_VALUE_DEVICE_MAIN_PAGE_CLICK_3D_MODULE,
+                EVENT_VALUE_DEVICE_MAIN_PAGE_CLICK_MY_GOAL,
+                EVENT_VALUE_DEVICE_MAIN_PAGE_CLICK_HOME_WEIGHT_BABY,
+                EVENT_VALUE_DEVICE_MAIN_PAGE_CLICK_HOME_WEIGHT_PET);
+        registerValues(EVENT_NAME_DEVICE_SETTING_PAGE_CLICK,
+                EVENT_VALUE_DEVICE_SETTING_PAGE_CLICK_PRIVACY_DATA,
+                EVENT_VALUE_DEVICE_SETTING_PAGE_CLICK_WEIGHT_REMINDER,
+                EVENT_VALUE_DEVICE_SETTING_PAGE_CLICK_DEVICE_SHARE);
+    }
     /**
      * These two slide menu values are upper-case full names, unlike the lower-case device page
      * values above.
@@ -252,5 +361,35 @@
 
     /* ================================================报告 start=======================================================*/
     public static final String EVENT_MODULE_REPORT = "REPORT";
+
+    // A static block cannot refer to constants declared below it, so the modules that are declared
+    // late in this class are registered here, after the last of them.
+    static {
+        registerNames(EVENT_MODULE_PRIVACY_DATA,
+                EVENT_NAME_PRIVACY_START_RELOAD,
+                EVENT_NAME_PRIVACY_RELOAD_TIME,
+                EVENT_NAME_PRIVACY_RELOAD_DATA,
+                EVENT_NAME_PRIVACY_EXPORT_DATA,
+                EVENT_NAME_PRIVACY_STILL_HAVE_ISSUE,
+                EVENT_NAME_PRIVACY_SEND_TO_ANOTHER_EMAIL,
+                EVENT_NAME_PRIVACY_SEND_TO_THIS_EMAIL);
+        registerNames(EVENT_MODULE_THIRD_PARTY_SERVICES,
+                EVENT_NAME_THIRD_PARTY_SERVICES_CLICK,
+                EVENT_NAME_THIRD_PARTY_SERVICES_EXPOSURE,
+                EVENT_NAME_THIRD_PARTY_SERVICES_FITBIT,
+                EVENT_NAME_THIRD_PARTY_SERVICES_GOOGLE_FIT);
+        registerNames(EVENT_MODULE_PUSH,
+                EVENT_NAME_PUSH_AD_CLICK,
+                EVENT_NAME_PUSH_WEIGHT_REMINDER_CLICK);
+        registerNames(EVENT_MODULE_REPORT,
+                EVENT_NAME_WEEKLY_REPORT_VIEW,
+                EVENT_NAME_WEEKLY_REPORT_SHARE_CLICK,
+                EVENT_NAME_WEEKLY_REPORT_SHARE_CHANNEL,
+                EVENT_NAME_WEEKLY_REPORT_TIME,
+                EVENT_NAME_MONTHLY_REPORT_VIEW,
+                EVENT_NAME_MONTHLY_REPORT_SHARE_CLICK,
+                EVENT_NAME_MONTHLY_REPORT_SHARE_CHANNEL,
+                EVENT_NAME_MONTHLY_REPORT_TIME);
+    }
     /* ================================================报告 end=======================================================*/
 }
